The login reply parser reads resultCode, sessionId, userId and conUrl with optString. A field the server sends as JSON null can come through as the four-letter text "null" rather than as a missing value. A blank or space-padded value is also taken literally. A reply with a null sessionId can therefore pass as a valid session, and a code like " 1" is treated as a failure. JSON null and whitespace-only fields should count as missing, and other values should be read without surrounding whitespace. A broken login reply then fails cleanly instead of yielding a bogus session.

In onNetResponse, the task takes the "body" object and reads each field with jsonObject.optString. On Android, optString does not treat JSONObject.NULL specially. It stringifies it, so a field sent as JSON null comes back as the literal text "null" and not as "". The old comment only promises the missing-key case ("optString returns "" for a missing key"). It says nothing about a key that is present with a null value, and that case is the one that goes wrong.

For the session fields this matters most. When resultCode is "1", the three values go straight into new SessionInfoEntity(session, userId, conUrl), and isEffective decides whether the reply carries usable session data. isEffective probably checks for empty strings, which is what a missing key gives. A JSON null sessionId would then pass as the non-empty text "null" and be returned as a successful CommonNetResult. A whitespace-only value would pass the same way. The same reading applied to resultCode means a code sent as " 1" never equals "1" and lands in the failure branch, logged as 接口成功返回异常.

I want one reading rule for every field of this reply. I will add a small private static helper, optText, next to the other members. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns the optString value trimmed, so a whitespace-only value also becomes "". resultCode and the three session fields all go through it. I thought about guarding each call site separately with a comparison against "null". That would be four copies of the same check, and it would also reject a server value that really is the word "null" as text. isNull tells a JSON null from a string, so it is the more exact test.

I also considered making the decision inside SessionInfoEntity.isEffective. That class is used elsewhere, though, and this parsing problem belongs to the code that reads the JSON. Fixing it here keeps the entity's own rule unchanged and keeps the change to this task.

Here is an example. The body is {"resultCode":"1","sessionId":null,"userId":"u1","conUrl":"c1"}. Today session is "null", isEffective probably accepts it, and the caller gets a success result whose session id is the word "null". With the helper, session is "". The entity then probably fails isEffective, and the existing ineffective branch returns a CommonNetErrorResult and logs 2101 with the Session为空 prefix. For a second example, take {"resultCode":" 1",...} with valid fields. Today it goes to the failure branch and the error message is " 1". With the helper it is recognised as "1" and takes the success path.

The failure branch sees one visible difference. When resultCode is missing or JSON null, the error message set by setErrorMsg(resultCode) becomes "" where a JSON null used to give "null". The log code stays 2101 and so does the message prefix. The "2" blacklist branch and the silent "5" branch behave as before for well-formed codes. Padded forms such as "2 " now also match them. The log line that prints resultCode prints the trimmed value.

Several comments need to follow the change. The comment above the resultCode read must describe the null and blank handling. The comment in the failure branch must say that the trimmed code, and an empty message for a missing or null code, becomes the error message. The class header gains one sentence on how reply fields are read. Nothing in the request side changes. getRequestBody, setParams and the constructor stay as they are, so SessionAuthProcessor, which builds the task and calls setParams, keeps working unchanged.

A test should pin down four things. First, a body with "sessionId": null and resultCode "1" gives a CommonNetErrorResult and not a success. Second, "resultCode": null gives an error result with an empty message. Third, " 1" with valid fields gives a success result. Fourth, a sessionId of "   " is treated as missing. A normal reply with real values should still produce the same CommonNetResult it does today, with each field unchanged because none has surrounding whitespace.

@@ -4,7 +4,8 @@
  * supply the URL, the method code and the form parameters, and parse either the reply or a
  * transport error. setParams changes the request only if it runs before getRequestBody builds the
  * parameters, because the flag is read there. Reply failures record a failure statistic, except
- * resultCode "5". Transport errors handled in onNetErrorResponse record none.
+ * resultCode "5". Transport errors handled in onNetErrorResponse record none. Reply fields that
+ * are missing, JSON null or blank are read as "", and other field values are trimmed.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -90,14 +91,17 @@
             // "response is empty" branch below.
             JSONObject jsonObject = response.optJSONObject("body");
             if(jsonObject != null) {
-                String resultCode = jsonObject.optString("resultCode");
+                // optText reads a missing key, a JSON null or a blank value as "", so such a
+                // reply falls to the failure branch and is logged as an unexpected reply, while a
+                // code sent with surrounding spaces such as " 1" is still recognised.
+                String resultCode = optText(jsonObject, "resultCode");
                 SuningLog.i(TAG, "_fun#onNetResponse:resultCode = " + resultCode);
-                // optString returns "" for a missing key, so a reply without resultCode falls to
-                // the failure branch and is logged as an unexpected reply.
                 if("1".equals(resultCode)) {
-                    String session = jsonObject.optString("sessionId");
-                    String userId = jsonObject.optString("userId");
-                    String conUrl = jsonObject.optString("conUrl");
+                    // A JSON null here would otherwise arrive as the text "null" and look like
+                    // real session data; reading it as "" lets isEffective reject it.
+                    String session = optText(jsonObject, "sessionId");
+                    String userId = optText(jsonObject, "userId");
+                    String conUrl = optText(jsonObject, "conUrl");
                     SuningLog.i(TAG, "_fun#onNetResponse:userId = " + userId + " conUrl = " + conUrl);
                     SessionInfoEntity sessionInfoEntity = new SessionInfoEntity(session, userId, conUrl);
                     // A "1" reply can still lack session data, and isEffective decides that. An
@@ -115,8 +119,9 @@
                 } else {
                     SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
                     CommonNetErrorResult result = new CommonNetErrorResult();
-                    // The raw resultCode becomes the error message so callers can tell codes
-                    // apart, for example "2", which is logged as a blacklisted user.
+                    // The trimmed resultCode becomes the error message so callers can tell codes
+                    // apart, for example "2", which is logged as a blacklisted user. A missing or
+                    // JSON null code gives an empty message.
                     result.setErrorMsg(resultCode);
                     if("2".equals(resultCode)) {
                         LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录",this.getUrl(), LogStatisticsUtils.getLogCode("appyxlogin", "2200"), "黑名单用户:"+jsonObject.toString(), this.getClass());
@@ -154,6 +159,19 @@
     }
 
     /**
+     * Reads a string field from the reply body. A missing key, a JSON null and a value made only
+     * of whitespace all give "", and other values come back trimmed, so the text "null" that
+     * optString yields for a JSON null never reaches the result code or the session entity.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * @param isStartFlag 是否首次启动  false：非首次启动；true：首次启动
      */
     public void setParams(boolean isStartFlag) {
